The order book screen test exercises only one shape of book: two bids below the last price and a single ask exactly on it. With one ask, the sell total equals the best ask volume, so a screen that forgot to add the further ask levels would still pass. Nothing checks a book whose best bid stands at the last price either, nor a third bid level. Please cover such a book, with prices, volumes on both sides, totals and last price all compared, and keep every existing check. Opening the screen should not be spelled out twice.

The present test pushes one entrust row with bids of 12 at 594 and 5 at 593, plus a lone ask of 8 at 595. The buy side has two levels, so its expected total of 17 really depends on an addition. The sell side has one level, so its expected total of 8 is also the volume of the best ask. Code that copies 第一賣出量 into the total would satisfy that assertion just as well as code that sums the levels.

The position of the book is the second gap. The last price of 595 is the center row, and the only book the test knows has its ask there, with both bids below. When a trade hits the bid, the best bid is at the last price and the asks start one tick higher. That is just as ordinary a state, and it requires the ladder to put a buy volume on the center row. A mistake in placing bids at the center goes unnoticed today.

I want a second book with bids of 9 at 595, 5 at 594 and 7 at 593, and asks of 8 at 596 and 4 at 597. Read from 597 down to 593, the sell column should give 4 and 8 in the two rows above the center, and the buy column should give 9, 5 and 7 from the center down. The totals become 21 and 12. A total that takes only the best level would show 9 and 8, so both assertions now tell the two behaviours apart. The present book cannot do that for the sell side, because both readings give 8.

I keep these prices between 593 and 597 on purpose. The commodity row carries 597.0 and 593.0, which are probably the limits of the ladder, and a full five-level book on each side would then need rows outside them. Widening that canned row would make the new case rest on a different setup from the old one. Five occupied rows are enough to check both sums and the placement on each side, although the fourth and fifth levels stay uncovered.

The two cases should differ only in their price levels, so I turn the existing setup into openBook, which takes those levels as a map. It adds them to the 傳輸序號 and 標的 entries, and therefore the first case still sends the same eight entries as now. The polling for a center row belongs in openBook as well, because neither test can locate its rows before that. Copying the whole setup into a second test would be simpler to write, but every later change to the canned data would then have to be made twice.

Reading the rows needs a small change too. The current code scrolls once to the row above the center and then collects four rows. The new case reads five, and I do not want it to depend on how many rows fit on the screen. columnAround therefore scrolls to each row just before reading its text, and returns strings instead of holding on to row views that the RecyclerView may recycle. Offsets are relative to the center, so -1..2 gives 596, 595, 594 and 593 as before, and -2..2 gives all five prices.

The first test keeps a local column function with the same signature, so its assertions stay valid without being reworded. The new test calls columnAround directly, because it wants a different range for each column. I leave the opposite cells alone, such as the buy cell of an ask row, since these lines do not settle whether an empty cell shows a blank or a zero.

One assumption still has to be checked by running the test. The names 第二賣出價 and 第三買進價, and their volume counterparts, follow the pattern of the names already sent, so the feed parser probably accepts them. If it did not, the affected volumes would be missing from both the ladder and the totals, and the new assertions would fail visibly. The opening comment also has to say that there are two books and how they differ.

@@ -1,9 +1,9 @@
 /*
  * Checks the five-level order book screen for one stock. Canned responses supply a commodity row
- * and a list entry for 2330, then one trade row and one entrust row are pushed as live data. The
+ * and a list entry for 2330, then one trade row and one entrust row are pushed as live data. Each
  * test waits until the ladder adapter marks a center row, then reads the price column around that
  * center. It compares the bid and ask volumes, their totals and the last price with the pushed
- * figures.
+ * figures. One book has its best ask at the last price, the other has its best bid there.
  */
 package com.privovio.androidflowbii.view.fiveentrust
 
@@ -22,8 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FiveEntrustActivityTest : AppScreenTest() {
 
-    @Test
-    fun laysTheOrderBookOnThePriceTicksAroundTheLastPrice() {
+    // Opens the screen for 2330 with a last price of 595 and the given bid and ask levels, and
+    // returns it once the ladder has a center row.
+    private fun openBook(levels: Map<String, String>): FiveEntrustActivity {
         serveMarketData(
             mapOf(
                 "StockCommodity" to """[["595.0","台積電","2330","597.0","593.0","0"]]""",
@@ -41,8 +42,7 @@
         )
         sendRow(
             "StockEntrust",
-            mapOf("傳輸序號" to "1", "標的" to "2330", "第一買進價" to "594.0", "第一買進量" to "12",
-                "第二買進價" to "593.0", "第二買進量" to "5", "第一賣出價" to "595.0", "第一賣出量" to "8")
+            mapOf("傳輸序號" to "1", "標的" to "2330") + levels
         )
         val book = activity.findViewById<RecyclerView>(R.id.detail_recyclerView)
         val ladder = book.adapter as FiveEntrustAdapter
@@ -50,11 +50,28 @@
         // is marked as the center.
         waitUntil(10_000) { ladder.currentList.any { it.isCenter } }
 
+        return activity
+    }
+
+    // Reads one column at the given row offsets from the center; negative offsets lie above it.
+    // Each row is scrolled to before it is read, so the rows need not all fit on the screen.
+    private fun columnAround(activity: FiveEntrustActivity, id: Int, offsets: IntRange): List<String> {
+        val book = activity.findViewById<RecyclerView>(R.id.detail_recyclerView)
+        val center = (book.adapter as FiveEntrustAdapter).currentList.indexOfFirst { it.isCenter }
+        return offsets.map { offset ->
+            (book.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(center + offset, 0)
+            rowOf(book, center + offset).findViewById<TextView>(id).text.toString()
+        }
+    }
+
+    @Test
+    fun laysTheOrderBookOnThePriceTicksAroundTheLastPrice() {
+        val activity = openBook(
+            mapOf("第一買進價" to "594.0", "第一買進量" to "12", "第二買進價" to "593.0", "第二買進量" to "5",
+                "第一賣出價" to "595.0", "第一賣出量" to "8")
+        )
         // The rows around the last price, one tick (1.0 between 500 and 1000) apart.
-        val center = ladder.currentList.indexOfFirst { it.isCenter }
-        (book.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(center - 1, 0)
-        val rows = (center - 1..center + 2).map { rowOf(book, it) }
-        fun column(id: Int) = rows.map { it.findViewById<TextView>(id).text.toString() }
+        fun column(id: Int) = columnAround(activity, id, -1..2)
         // Worked example: the last price 595 is the center row, one tick up is 596, and the bids
         // 594 and 593 sit one and two rows below the center.
         assertEquals(listOf("596", "595", "594", "593"), column(R.id.price_textView))
@@ -68,4 +85,21 @@
         assertEquals("8", activity.findViewById<TextView>(R.id.total_sell_volume_textView).text.toString())
         assertEquals("595", activity.findViewById<TextView>(R.id.single_stock_price_textView).text.toString())
     }
+
+    @Test
+    fun showsTheBestBidAtTheLastPriceAndAddsUpBothSides() {
+        val activity = openBook(
+            mapOf("第一買進價" to "595.0", "第一買進量" to "9", "第二買進價" to "594.0", "第二買進量" to "5",
+                "第三買進價" to "593.0", "第三買進量" to "7", "第一賣出價" to "596.0", "第一賣出量" to "8",
+                "第二賣出價" to "597.0", "第二賣出量" to "4")
+        )
+        assertEquals(listOf("597", "596", "595", "594", "593"), columnAround(activity, R.id.price_textView, -2..2))
+        // The asks climb from the row above the center, the bids go down from the center itself.
+        assertEquals(listOf("4", "8"), columnAround(activity, R.id.sell_textView, -2..-1))
+        assertEquals(listOf("9", "5", "7"), columnAround(activity, R.id.buy_textView, 0..2))
+        // The buy total is 9 + 5 + 7 = 21, and the sell total is 8 + 4 = 12.
+        assertEquals("21", activity.findViewById<TextView>(R.id.total_buy_volume_textView).text.toString())
+        assertEquals("12", activity.findViewById<TextView>(R.id.total_sell_volume_textView).text.toString())
+        assertEquals("595", activity.findViewById<TextView>(R.id.single_stock_price_textView).text.toString())
+    }
 }
